The extra-links screen closes with a crash when a row hands off to another app that isn't there. If no installed app takes a mailto: link, tapping the suggestion row fails outright. This happens even when a mail app exists that only accepts a plain send. The store row falls back to the web listing, but if nothing opens web links either, it still crashes. Both rows should try every reasonable way to reach their target. If all of them fail, the user should get a short message, with the author's address where one applies, and the screen should stay open.

Today each of the three rows in onCreate gets an anonymous click listener that starts its target directly. The magazine row starts an activity inside the app, so it can always be resolved. The other two rows leave the app. The suggestion row builds an ACTION_SENDTO intent on a mailto: URI made from variables.emailDev, sets the app name as EXTRA_SUBJECT, and calls startActivity with nothing around it. The store row wraps a market: VIEW intent in a try, catches ActivityNotFoundException, and in the catch calls startActivity again with the https listing.

The cause of the problem is plain from those lines. startActivity throws ActivityNotFoundException when no activity matches the intent. An exception that escapes an onClick takes down the process. For the suggestion row, a device with no app registered for mailto: is enough to crash: some tablets have no mail client, and some clients only answer ACTION_SEND. For the store row, the second startActivity sits inside the catch block with nothing catching it. A device with neither a store app nor anything that handles web links therefore crashes on the fallback path. The one guard that exists only moves the failure one step later.

What I want is a single, uniform way to say "try this, and tell me whether anything took it." I will add a small private method, tryStart, that calls startActivity inside a try. It returns true on success and false on ActivityNotFoundException. Each row then becomes a chain of attempts ending in a visible message. This keeps the file's existing idiom of catching ActivityNotFoundException rather than introducing a different mechanism.

Another approach the platform suggests is asking intent.resolveActivity(getPackageManager()) before starting. I would rather not rely on it here. On newer platform levels, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares matching queries. That manifest is outside this file, and that would turn a working row into a false "no app" message. Catching the exception asks the system the real question at the moment it matters.

For the mail row, the chain has three steps. First comes the same ACTION_SENDTO with the mailto: URI and the subject, so behaviour on devices that work today is unchanged. If that finds nothing, I build an ACTION_SEND with type message/rfc822, EXTRA_EMAIL set to a one-element array holding variables.emailDev, and the same subject, and try that. That type is the conventional one mail clients register for on plain sends, so it reaches clients that ignore mailto:. I deliberately do not wrap this in Intent.createChooser. The chooser activity itself always resolves, so startActivity would succeed even with zero targets, the user would see an empty chooser, and my final fallback would never run. Started directly, ACTION_SEND still shows the system's picker when several apps match, and it throws when none do, which is exactly what tryStart needs. If both attempts fail, a long Toast says no mail app was found and shows the address, so the user can still write by hand.

For the store row the order stays as it is: market: first, then the https listing. Both now go through tryStart, and a Toast says that no app could open the store page when both fail. The URIs stay character for character what they are.

To make the listeners read cleanly, their bodies shrink to a call to sendSuggestion() and openStoreListing() respectively. These two private methods sit between onCreate and the options-menu code. The explanatory comments that currently sit in the listeners move into the Javadoc of those methods, extended with the new fallback steps. The file header comment and the onCreate Javadoc both describe what the rows do, so I update them to say that an unreachable target now shows a message. Toast needs one new import, android.widget.Toast. ActivityNotFoundException, Intent and Uri are already imported.

Here is a concrete case. On a device with no mailto: handler but one client that accepts message/rfc822, tapping the suggestion row today throws from startActivity(mail) and the app stops. After the change, the first tryStart returns false and the second starts the ACTION_SEND intent. The client opens with the address in the recipient field and the app name as the subject. On a device with no store app and no browser, tapping the store row today throws from the startActivity inside the catch block. After the change, both tryStart calls return false and the Toast "No app found to open the store page." appears while the screen stays put.

There are a few edge cases to consider. tryStart catches only ActivityNotFoundException, the same exception the current code catches. A SecurityException from a misconfigured handler still propagates as it would today, and I am not widening that. The Toast calls use this from inside the activity's own methods, not from the anonymous listeners, so they get the activity context directly. variables.emailDev is already concatenated into the mailto: URI. It is probably a String constant, which is what EXTRA_EMAIL's String array needs, and that still has to be checked when compiling. The message texts are written inline because this change stays within the activity and cannot add resources. They can move to string resources later without touching the logic.

Nothing else changes. The settings icon still opens the options menu. The action-bar group still acts as Back. The magazine row still starts its screen. onCreateOptionsMenu and onOptionsItemSelected are untouched, including the entry that restarts this screen. Other parts of the program only start this activity by class or refer to its menu id, and both keep working since the class name and its public methods stay the same.

A test, for example with a shadowed package manager, should pin down several things. With no handlers at all, clicking either external row must not throw, and a Toast must be shown; for the mail row, its text must contain the author's address. With only an rfc822 handler, the mail row must first attempt ACTION_SENDTO and then start an ACTION_SEND whose EXTRA_EMAIL array holds exactly the address and whose subject equals the app name. With a store app present, only the market: intent must be started, and with only a browser present, the https intent must be started after the market: attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra-links screen: the settings icon opens the shared options menu, the action-bar
  * icon group goes back, and three rows start the magazine screen, a mail draft or the store
- * listing. The options menu and its item handling match those of intro and setting.
+ * listing. A row whose target no installed app can handle shows a short message instead of
+ * failing. The options menu and its item handling match those of intro and setting.
  */
 package zaltarel.app;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class more extends Activity {
 
@@ -23,7 +25,9 @@
 	LinearLayout ActionBarIcons;
 	
 	/**
-	 * Three rows: the magazine, a mail to the app's author and the app's store page.
+	 * Three rows: the magazine, a mail to the app's author and the app's store page. The last
+	 * two go to other apps and fall back as described at {@link #sendSuggestion()} and
+	 * {@link #openStoreListing()}.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{ 
@@ -59,26 +63,72 @@
 		
 		layout_suggest.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// ACTION_SENDTO with a mailto: address lets only mail apps answer; the app name is
-		    	// filled in as the subject.
-		    	Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + variables.emailDev));
-		    	mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		    	startActivity(mail);
+		    	sendSuggestion();
 		    }
 		});
 		
 		layout_googleplay.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// The market: scheme opens the store app; when nothing handles it, startActivity
-		    	// throws ActivityNotFoundException and the same listing opens over https in
-		    	// whatever handles web links.
-		    	try {
-		    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zaltarel.app")));
-		    	} catch (ActivityNotFoundException anfe) {
-		    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=zaltarel.app")));
-		    	}
+		    	openStoreListing();
 		    }
 		});
+	}
+	
+	/**
+	 * Starts the given intent and reports whether some app took it. startActivity throws
+	 * ActivityNotFoundException when nothing matches; that is turned into false here so the
+	 * callers can try the next way instead of the activity closing.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Drafts a mail to the app's author with the app name as the subject. ACTION_SENDTO with a
+	 * mailto: address lets only mail apps answer. Some mail apps do not register for mailto:,
+	 * so ACTION_SEND with the message/rfc822 type is tried next with the same address and
+	 * subject; it is started directly, not through a chooser, because a chooser always starts
+	 * and would hide the case where no app matches. When neither finds an app, the address is
+	 * shown so the user can write to it by hand.
+	 */
+	private void sendSuggestion() {
+		String subject = getString(R.string.app_name);
+		
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + variables.emailDev));
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (tryStart(mail)) {
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { variables.emailDev });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (tryStart(send)) {
+			return;
+		}
+		
+		Toast.makeText(this, "No mail app found. Please write to " + variables.emailDev, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Opens the app's store page. The market: scheme opens the store app; when nothing handles
+	 * it, the same listing opens over https in whatever handles web links. When neither has a
+	 * handler, a short message says so instead of the activity closing.
+	 */
+	private void openStoreListing() {
+		if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zaltarel.app")))) {
+			return;
+		}
+		if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=zaltarel.app")))) {
+			return;
+		}
+		Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
 	}
 	
 	// menu setting
